Checking the Eternal box always builds a new confirmation dialog and simply overwrites the activity's shared dialog field. Nothing makes sure a dialog already on screen, such as the low-battery warning or an earlier Eternal dialog, is closed first. That dialog would stay visible with nothing referring to it, while its buttons act on whatever the field now holds. Checking the box should leave exactly one dialog on screen: the Eternal one. The long block that builds this dialog should also be easier to follow, because the view lookups and texts are mixed with the show logic.

When the box reads as checked, onCheckedChanged assigns a fresh Dialog to activity.warningDialog, sets the battery_warning layout, looks up eight views into the activity's shared fields, fills five texts, attaches the three Eternal listeners and shows the dialog. The header comment says this deliberately replaces any dialog BatteryHandler stored, so that the dismiss listeners act on the new one. Only the reference is replaced, though. If the old dialog is still showing, it stays on screen with no field pointing at it.

This can happen because the listener fires on any change of the checked state, not only on taps. A setChecked call made while the low-battery warning is up runs this code too. So can any path that checks the box while a previous dialog is still open. The stranded dialog's buttons were probably wired to act through activity.warningDialog and the shared button fields. After the overwrite they would dismiss or restyle the new Eternal dialog and leave themselves visible. Because this dialog is non-cancelable, the user would then look at a leftover window above or below a dialog they cannot back out of.

The fix belongs right before the new Dialog is created. I read the current activity.warningDialog into a local and dismiss it only if it is non-null and isShowing(). A dialog that was created and already dismissed, or a field that was never set, is left alone, so the common path behaves as before. I considered skipping the new dialog when one is already showing. That would break the documented intent that the Eternal dialog takes over the shared fields, and the user would never get the Eternal confirmation they just asked for. Reusing the old Dialog object and only swapping texts and listeners was another option. It would carry over whatever cancelable setting the old one had, which is exactly what this dialog must not inherit.

At the same time I split the block into small private helpers: one that closes a showing dialog, one that binds the eight views from a given Dialog, and one that fills the five texts. The assignment, setCancelable(false), the listener wiring and show() stay inline in onCheckedChanged. That keeps the order readable: close the old dialog, create, bind, fill, wire, show. The title, message and button strings stay character for character the same, including the cast of the battery level to int and the trailing " %". The early-return shape and the rest of the behaviour stay unchanged. I also extend the header comment, since it describes the replacement and should now mention that a still-visible dialog is closed first.

Take a first example with no dialog ever created, battery at 14.7. Both today and afterwards, checking the box shows one dialog whose title is the battery_level string followed by " 14 %", and the helper that closes dialogs does nothing. In a second example the low-battery warning is showing when the box becomes checked. Today two dialogs end up on screen and the field points at the newer one. Afterwards the warning is dismissed first and only the Eternal dialog remains.

One thing still has to be checked. Dialog.dismiss delivers its OnDismissListener through a posted message, so it runs after the field already holds the new dialog. If BatteryHandler probably installs a dismiss listener that clears activity.warningDialog or touches the shared views, that listener would now hit the Eternal dialog's state. BatteryHandler's dismiss handling needs a look before this lands. Unchecking still does nothing here, and onPause and onDestroy keep reading the box directly.

A test should show a dialog through activity.warningDialog, check the box, and assert that the first dialog's isShowing() is false and the new one is true. It should check that the field holds the new instance and that the title reads the battery_level string plus the truncated level and " %". A second case with a null field should confirm that checking shows one dialog without throwing. A third case with a field holding an already-dismissed dialog should confirm that nothing extra is dismissed.

@@ -3,7 +3,8 @@
  * that reuses the battery_warning layout with Eternal texts. It writes into MainActivity's shared
  * dialog fields and replaces any dialog BatteryHandler stored, so the dismiss listeners act on
  * this one. Because warningDialog is then non-null, BatteryHandler no longer builds its
- * low-battery warning.
+ * low-battery warning. A dialog still on screen when the box is checked is closed first, so it
+ * is not left stranded once the shared field points at the new one.
  */
 package com.minobex.trueflashlight;
 
@@ -23,27 +24,17 @@
 		// Reads the box itself rather than the ischeck argument; unchecking does nothing here, and
 		// onPause and onDestroy read the box directly.
 		if (activity.eternalCheckBox.isChecked()) {
+			// A dialog still showing (the low-battery warning or an earlier Eternal dialog) is
+			// closed before its field is overwritten, so it is not left on screen.
+			dismissShownDialog();
 			activity.warningDialog = new Dialog(activity, R.style.customDialog);
 			activity.warningDialog.setContentView(R.layout.battery_warning);
 			// Back and outside taps are ignored, so only EternalOkListener or
 			// EternalDismissListener close the dialog; the rate button leaves it open.
 			activity.warningDialog.setCancelable(false);
-			activity.positiveButton = (LinearLayout) activity.warningDialog.findViewById(R.id.btn_positive);
-			activity.neutralButton = (LinearLayout) activity.warningDialog.findViewById(R.id.btn_neutral);
-			activity.negativeButton = (LinearLayout) activity.warningDialog.findViewById(R.id.btn_negative);
-			activity.batteryTitleText = (TextView) activity.warningDialog.findViewById(R.id.tv_battery_title);
-			activity.batteryMsgText = (TextView) activity.warningDialog.findViewById(R.id.tv_battery_msg);
-			activity.batteryBtn1Text = (TextView) activity.warningDialog.findViewById(R.id.tv_battery_btn1);
-			activity.batteryBtn2Text = (TextView) activity.warningDialog.findViewById(R.id.tv_battery_btn2);
-			activity.batteryBtn3Text = (TextView) activity.warningDialog.findViewById(R.id.tv_battery_btn3);
+			bindViews(activity.warningDialog);
 
-			// The title is the battery_level string, a space, the level truncated to int, and "
-			// %".
-			activity.batteryTitleText.setText(activity.getResources().getString(R.string.battery_level) + " " + (int) com.minobex.trueflashlight.util.BatteryHelper.getBatteryLevel(activity.context) + " %");
-			activity.batteryMsgText.setText(activity.getResources().getString(R.string.Eternal_msg));
-			activity.batteryBtn1Text.setText(activity.getResources().getString(R.string.Eternal_On));
-			activity.batteryBtn2Text.setText(activity.getResources().getString(R.string.Eternal_Back));
-			activity.batteryBtn3Text.setText(activity.getResources().getString(R.string.Rate));
+			fillTexts();
 
 			// Positive turns the light on and closes, neutral only closes, and negative opens the
 			// market with the dialog still up.
@@ -58,4 +49,32 @@
 		return;
 
 	}
+
+	private void dismissShownDialog() {
+		Dialog shown = activity.warningDialog;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	private void bindViews(Dialog dialog) {
+		activity.positiveButton = (LinearLayout) dialog.findViewById(R.id.btn_positive);
+		activity.neutralButton = (LinearLayout) dialog.findViewById(R.id.btn_neutral);
+		activity.negativeButton = (LinearLayout) dialog.findViewById(R.id.btn_negative);
+		activity.batteryTitleText = (TextView) dialog.findViewById(R.id.tv_battery_title);
+		activity.batteryMsgText = (TextView) dialog.findViewById(R.id.tv_battery_msg);
+		activity.batteryBtn1Text = (TextView) dialog.findViewById(R.id.tv_battery_btn1);
+		activity.batteryBtn2Text = (TextView) dialog.findViewById(R.id.tv_battery_btn2);
+		activity.batteryBtn3Text = (TextView) dialog.findViewById(R.id.tv_battery_btn3);
+	}
+
+	private void fillTexts() {
+		// The title is the battery_level string, a space, the level truncated to int, and "
+		// %".
+		activity.batteryTitleText.setText(activity.getResources().getString(R.string.battery_level) + " " + (int) com.minobex.trueflashlight.util.BatteryHelper.getBatteryLevel(activity.context) + " %");
+		activity.batteryMsgText.setText(activity.getResources().getString(R.string.Eternal_msg));
+		activity.batteryBtn1Text.setText(activity.getResources().getString(R.string.Eternal_On));
+		activity.batteryBtn2Text.setText(activity.getResources().getString(R.string.Eternal_Back));
+		activity.batteryBtn3Text.setText(activity.getResources().getString(R.string.Rate));
+	}
 }
